A command can be given one extra argument, and it always lands before the path, so there is no way to pass arguments to the script or program itself. Callers should be able to supply any number that follow the path, leaving existing commands as they are.

prepareCommand hands the inner launcher an array of at most two elements: the path alone, or userArgument and then the path. That order suits an interpreter or an interpreter option, and callers do use it that way, with "sh" as the user argument and a script file as the command. What it cannot express is an argument meant for the script. With "sh" and "job.sh" the result is {"sh", "job.sh"}, and nothing can be put after "job.sh".

Packing the extra words into commandText is no substitute, because that text becomes a single array element, so "job.sh fast" would probably be looked up as one file name. Turning userArgument into a list does not help either, since everything in it would still precede the path. A separate set of trailing arguments keeps the two positions distinct and leaves the meaning of setUserArgument alone. I take them as varargs, so each argument stays its own element and nobody has to split a string on spaces.

The field starts as an empty array, so a runner that never sets it gets exactly what it gets now: "sh" and "job.sh" still give {"sh", "job.sh"}, and "job.sh" alone still gives {"job.sh"}. With trailing arguments "fast" and "2" the first becomes {"sh", "job.sh", "fast", "2"} and the second {"job.sh", "fast", "2"}. Only the path goes through quoteArgument; trailing arguments are passed as given, just as userArgument is today. The setter copies its array, so a caller that later reuses that array does not alter the next run by accident, and calling it with no arguments clears the earlier ones.

The comment in prepareCommand and the summary at the top both describe a command made of the path and one argument, so they need to change too. A test should pin the order with and without a user argument, for instance by running a small script through "sh" that echoes its parameters and checking the output. It should also clear the trailing arguments between two runs and confirm that the second run no longer receives them.

@@ -1,6 +1,6 @@
 /*
  * Wraps a second ProcessLauncher obtained from the environment. Every run variant first builds the
- * inner launcher's command from the stored command text and optional user argument, then delegates
+ * inner launcher's command from the stored command text and optional arguments, then delegates
  * to it, while start, destroy, getOutput and isStarted simply forward. Set the command text or
  * file before any run call, because prepareCommand reads what is stored at that moment. start does
  * not prepare the command, so it uses whatever command the inner launcher already holds.
@@ -25,6 +25,11 @@
    * This will be added as an extra argument.
    */
   private String userArgument;
+  
+  /**
+   * These follow the path in the command, in the order given; empty unless set.
+   */
+  private String[] trailingArguments = new String[0];
   
   /**
    * Holds the path given by setCommandText or setCommandFile; it is quoted only when a run method
@@ -102,9 +107,22 @@
   protected void prepareCommand() {
 
     String path = quoteArgument(commandText);
-    // The user argument goes before the path. Example: argument "-v" and path "x" give {"-v",
-    // "x"}; with no argument, the array holds only the path.
-    process.setCommand(userArgument == null ? new String[]{path}:new String[]{userArgument, path});
+    // The user argument goes before the path, trailing arguments after it. Example: argument "-v",
+    // path "x" and trailing "a" give {"-v", "x", "a"}; with no user argument, the path comes first.
+    int pathIndex = userArgument == null ? 0 : 1;
+    String[] command = new String[pathIndex + 1 + trailingArguments.length];
+    command[0] = userArgument;
+    command[pathIndex] = path;
+    System.arraycopy(trailingArguments, 0, command, pathIndex + 1, trailingArguments.length);
+    process.setCommand(command);
+  }
+  
+  /**
+   * Replaces the arguments placed after the path. They are passed as given, without quoting; call
+   * with no arguments to clear them.
+   */
+  public void setTrailingArguments(String... args) {
+    this.trailingArguments = args.clone();
   }
   
   @Override
